The smoke run always has the local server report the player's country as FI, so it only ever exercises the FI entry of the ad-network line. It should be possible to choose the reported country when starting the run, and to see the OTHER path too.

The local HttpServer answers /country with a fixed fragment, "geoplugin_countryCode":"FI". Every other path gets the line FI=admob,applovin;OTHER=applovin. Because the country is hard-coded, the country lookup and the ad-network resolution always see FI. The OTHER entry in that same line is never reached by this run. To try another country today, someone has to edit the string literal inside the lambda.

I want the run to pick the country from a system property, example.country, with FI as the default, so a plain run behaves exactly as it does now. A system property fits how the run is already launched: the class comment gives an mvn command line, and Maven passes -D user properties on to the test JVM. I prefer this to adding a second test method or a parameterised runner. The file is a single printing smoke run, not a suite of assertions, and a second method would probably collide on the static URL_FOR_* fields and on mAdNetworkSolved. The ad-network line stays as it is. It is the data the property is meant to probe, and any code other than FI should fall to its OTHER entry.

The value is read once, before the server is created, and held in a final local so the lambda can use it. A property that is unset, empty or only whitespace falls back to FI, so -Dexample.country= does not produce an empty country field. The value is trimmed but not upper-cased, so a caller who passes se gets se back from the server. The run then prints the country the server reports, so that line can be set beside the later AdModule.getCountryCodeOrEmptyIfNotReceived() output. The class comment gains the extra flag next to the existing mvn line.

Without the property, /country still returns "geoplugin_countryCode":"FI",\n as before, the new line prints "Local server reports country: FI", and the ad-network result is unchanged. With -Dexample.country=SE, /country returns "geoplugin_countryCode":"SE",\n. The printed country code should then be SE, and the network list should probably come from OTHER=applovin rather than the FI entry.

@@ -32,6 +32,7 @@
 /**
  * The start: launches the game's activity under Robolectric and calls a few entry points as the
  * game's C++ does. Run with: mvn -B -q test -Dtest=ExampleRun
+ * Add -Dexample.country=SE (or any other code) to have the local server report that country instead of FI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun
@@ -40,11 +41,15 @@
 	public void run() throws Exception
 	{
 		// The studio's servers, on this machine: the player's country and the ad network order.
+		// The country the local server reports: FI unless -Dexample.country names another. The ad
+		// network line below lists only FI and OTHER, so any other code exercises the OTHER entry.
+		String requested = System.getProperty("example.country", "").trim();
+		final String country = requested.isEmpty() ? "FI" : requested;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// /country gets a fragment carrying the country code field. Every other path, here
+			// /country gets a fragment carrying the chosen country code. Every other path, here
 			// /adnetworks.txt, gets one line mapping FI and OTHER to network lists.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/country") ? "\"geoplugin_countryCode\":\"FI\",\n"
+			byte[] body = (exchange.getRequestURI().getPath().equals("/country") ? "\"geoplugin_countryCode\":\"" + country + "\",\n"
 					: "FI=admob,applovin;OTHER=applovin\n").getBytes(StandardCharsets.UTF_8);
 			// The header carries the exact byte length, so the client reads a fixed-length body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -52,6 +57,7 @@
 			exchange.close();
 		});
 		server.start();
+		System.out.println("Local server reports country: " + country);
 		// Port 0 above lets the system pick a free port, and getAddress returns the one it chose.
 		String local = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Replaced before the activity is built, so the requests it starts go to this server.
